The scan handler accepts a character set name and passes it to the barcode reader unchecked. If the name is misspelt, unknown to the device or padded with spaces, codes whose text needs converting from bytes can never be read. The scanner just keeps looking, with no sign of why.

A bad character set name should not stop scanning. Surrounding spaces should be ignored. A name the platform cannot use should behave as if none had been given, leaving the reader to work out the encoding. Valid names and a missing name must work as they do now.

The constructor takes characterSet as a plain string, and the only question it asks is whether it is null. Anything else goes straight into the hints table under DecodeHintType.CHARACTER_SET, and reader.setHints(hints) fixes it for the life of the handler. So a name that no platform charset answers to is treated exactly like a good one, and nothing later gets a chance to correct it.

The damage shows up in decode. When a QR code carries byte text, the library probably uses the hinted name to turn those bytes into a string, and an unknown name makes that conversion fail. Depending on the library version, it should surface either as a ReaderException or as an IllegalArgumentException. Both are caught in decode, the second through the RuntimeException branch, and both blocks hold nothing but a comment. A code that was located perfectly well therefore looks the same as a frame with no code in it. Since the hint never changes, the next frame meets the same fate, and the user holds the phone over a good code for ever.

Two inputs make this concrete. With "utf-9", the present null check passes, the hint becomes "utf-9", and every byte-text QR code fails. With " UTF-8 ", spaces included, the check passes as well, and the padded string becomes the hint; charset names may not contain spaces, so it fails in the same way although the intent is obvious. Under the new lines "utf-9" gives null from findUsableCharacterSet, so no hint is stored, while " UTF-8 " is trimmed and stored as "UTF-8". A null argument still stores nothing, and "GBK", on a platform that supports it, is still stored as "GBK".

I want the check in the constructor, before setHints, because that is where the bad value enters and it needs doing only once. The alternative is to react in decode: notice the failure, drop the hint and try the frame again. That would mean telling a conversion failure apart from an ordinary miss, which the exception types do not reliably allow, and it would put extra work on every empty frame. Throwing from the constructor is the other option, but a wrong hint is not worth losing the scan screen over, and the reader already copes without one.

Charset.isSupported is the right question to ask, since it consults the same platform charsets that the conversion relies on and accepts aliases. It has one trap: for a name that is illegal in form, rather than merely unknown, it throws IllegalCharsetNameException instead of returning false. A string made only of spaces trims down to nothing and falls into that group. The helper catches that exception and ends at the same null, so unknown and malformed names are handled alike. I return the trimmed name and not the canonical one, so that a valid name reaches the library spelt as the caller wrote it.

The constructor signature stays as it is. The scan activity constructs this handler with itself, decodeFormats and what is probably a character set field of its own, and that call goes on compiling. What callers can notice is that an unusable name no longer blocks byte-text codes, and that a padded one is now honoured. Because that leniency is part of the contract, I am putting it in a Javadoc on the constructor. I also want the comment in the ReaderException branch to say that a located but unreadable code lands there too, because today it claims only that the frame had no code.

The cost is that a misspelt name is now ignored quietly, and the encoding is then guessed, which can occasionally guess wrong for short text. That still beats never finishing a scan, and it is exactly what a caller who passes null already accepts. A valid but mistaken name, say one that garbles the text, is a different matter: I cannot detect it here and leave it alone.

A test should build a QR code with non-ASCII byte text and feed its frame through a handler created with "utf-9", with a malformed name, with only spaces and with null, expecting a result each time. A padded " UTF-8 " should give the same text as "UTF-8". A supported name that differs from what the library would guess is worth including too, to prove that the hint still reaches the reader and is not being dropped for everyone.

@@ -24,6 +24,8 @@
 import com.google.zxing.Result;
 import com.google.zxing.common.HybridBinarizer;
 
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.Hashtable;
 import java.util.Vector;
 
@@ -59,6 +61,15 @@
 
 	private State state;
 
+	/**
+	 * 创建后立即开始扫码
+	 *
+	 * @param activity      receives the decoded results
+	 * @param decodeFormats formats to look for; null or empty selects the default groups
+	 * @param characterSet  name of the character set for text stored as bytes. Surrounding spaces
+	 *                      are ignored. With null, or a name this platform cannot use, the reader
+	 *                      works out the encoding itself.
+	 */
 	public CaptureActivityHandler(QrcodeScanActivity activity, Vector<BarcodeFormat> decodeFormats, String characterSet) {
 		super(Looper.getMainLooper());
 		this.activity = activity;
@@ -72,8 +83,10 @@
 			decodeFormats.addAll(DecodeFormatManager.DATA_MATRIX_FORMATS);
 		}
 		hints.put(DecodeHintType.POSSIBLE_FORMATS, decodeFormats);
-		if (characterSet != null) {
-			hints.put(DecodeHintType.CHARACTER_SET, characterSet);
+		// The hint stays set for every frame, so an unusable name must not get into it.
+		String usableCharacterSet = findUsableCharacterSet(characterSet);
+		if (usableCharacterSet != null) {
+			hints.put(DecodeHintType.CHARACTER_SET, usableCharacterSet);
 		}
 		reader.setHints(hints);
 
@@ -98,6 +111,25 @@
 	}
 
 	/**
+	 * 检查字符集名称，去掉首尾空格，不可用时返回 null
+	 */
+	private static String findUsableCharacterSet(String characterSet) {
+		if (characterSet == null) {
+			return null;
+		}
+		String name = characterSet.trim();
+		try {
+			// False for a well-formed name that is unknown here; a malformed name throws instead.
+			if (Charset.isSupported(name)) {
+				return name;
+			}
+		} catch (IllegalCharsetNameException e) {
+			// 名称不合法，按未指定处理
+		}
+		return null;
+	}
+
+	/**
 	 * 在解码线程中解一帧
 	 */
 	private void decode(MultiFormatReader reader, byte[] data, int width, int height) {
@@ -109,7 +141,7 @@
 					CameraManager.get().buildLuminanceSource(data, width, height)));
 			rawResult = reader.decodeWithState(bitmap);
 		} catch (ReaderException re) {
-			// 这一帧没有码
+			// 这一帧没有码，或者找到了码但内容无法解析
 		} catch (RuntimeException e) {
 			// 数据不完整
 		} finally {
